While pulling the refresh header with the medal ranking on, the ranking only ever grows or holds its height. Dragging back down to the first frame, or below the indicator and search bar, leaves it at its old height. It should collapse with the pull instead.

In onPull the ranking height is only touched inside the i > 0 branch. Even there, it is only set when realHeight is positive, either to realHeight or to the cap. So the ranking can get taller or shrink while still positive, but nothing ever collapses it during a pull. Once the pull falls back to the first frame (i == 0), the ranking keeps whatever height was last set. The same happens when realHeight drops to zero or below, meaning the pull no longer clears the indicator and search bar. Only onPullReset sets it to 0, and that comes at the end of the gesture.

Take an example with no search bar, minPullOffset at 120, an indicator of 40 and a cap of 356. A pull of 300 gives temp = 22, so i = 7 and realHeight = 260, and the ranking is set to 260. If the next event reports a pull of 100, temp = -20/8 = -2, so i = 0. The current code leaves the ranking at 260, far taller than the pull itself. With the new logic, that same event sets it to 0. For the 300 pull, and for any pull with i > 0 and realHeight > 0, the result is unchanged: realHeight up to the cap, then the cap once.

I compute realHeight outside the i > 0 test and treat i > 0 with realHeight > 0 as the growing case. Inside it the two existing branches stay as they are, with their now-redundant bound checks dropped. Every other case collapses the ranking. The collapse is guarded by getOlympicTopViewHeight() > 0, mirroring how the cap branch avoids re-setting a height that is already in place. If the measured height still lags one layout behind, the next move event catches it. I considered clamping the ranking to the raw pull distance instead. But the growth rule is already tied to the frame index and the indicator, so collapsing on the same conditions keeps the two consistent.

The class header comment describes onPull as only growing the ranking, so it needs to mention the collapse too. A test should pull past several frames, then report a pull below minPullOffset and expect a ranking height of 0. It should also check that pulls beyond the cap still end at maxOlympicHeight.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header that steps through eight theme frame images as the pull grows, and plays
  * the theme's loading animation while refreshing. It can also show a search bar and a medal
  * ranking list. onPull picks the frame from the pull distance and grows the ranking view up to
- * maxOlympicHeight. onPullReset collapses the ranking, rebinds it when the store has replaced its
- * scores list, and sets maxOlympicHeight. OlympicTopAdapter reads OlympicScoreStore.scores
- * directly when binding, and its getItemCount also shows or hides the empty tip.
+ * maxOlympicHeight, and collapses it again when the pull falls back to the first frame or no
+ * longer clears the indicator and search bar. onPullReset collapses the ranking, rebinds it when
+ * the store has replaced its scores list, and sets maxOlympicHeight. OlympicTopAdapter reads
+ * OlympicScoreStore.scores directly when binding, and its getItemCount also shows or hides the
+ * empty tip.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -159,14 +161,17 @@
       }
       // The ranking grows only after the pull passes the first frame. Its height is the pull minus
       // the indicator and search bar. Past the cap, it is set to the cap once and then left there.
-      if (i > 0) {
-        int realHeight = (int) (scrollValue - indicatorHeight - getSearchBarHeight());
-
-        if (realHeight > 0 && realHeight <= maxOlympicHeight) {
+      // When the pull falls back to the first frame or no longer clears the indicator and search
+      // bar, the ranking collapses, so dragging back never leaves it taller than the pull.
+      int realHeight = (int) (scrollValue - indicatorHeight - getSearchBarHeight());
+      if (i > 0 && realHeight > 0) {
+        if (realHeight <= maxOlympicHeight) {
           setOlympicTopViewHeight(realHeight);
-        } else if (realHeight > maxOlympicHeight && getOlympicTopViewHeight() < maxOlympicHeight) {
+        } else if (getOlympicTopViewHeight() < maxOlympicHeight) {
           setOlympicTopViewHeight(maxOlympicHeight);
         }
+      } else if (getOlympicTopViewHeight() > 0) {
+        setOlympicTopViewHeight(0);
       }
     }
   }
